When the training plans list turns up blank or stale, the log gives nothing to go on. A delivery of items that arrives without an adapter or a recycler view is skipped in silence, and a reload started by the user leaves no trace of what triggered it. Make the fragment report in the Android log how many items it receives, warn when part of a delivery is skipped and say why, and record where each manual reload came from. Every message should tell the single-day list from the other one. What users see must not change.

showTabItems has two guards. If the adapter is null the items go nowhere, and if mRecyclerView is null the empty state is not refreshed. The comment above them says this is deliberate, so that an early call does not throw. The price is that a lost delivery looks exactly like one that never came. Someone studying a blank list cannot tell from the log whether the presenter sent nothing, sent an empty list, or sent plans that were discarded here.

The reload side has the same gap. onButton1Clicked and onRefresh both end in presenter.forceReload() with no record of which one ran. If a reload is followed by no delivery, or by a discarded one, that order of events is the most useful clue there is, and today it cannot be reconstructed. I want each entry point to note itself before it calls the presenter, so the line is there even if the call then fails.

A bare message would still be ambiguous. TrainingLogPagerAdapter creates this fragment once with true and once with false, so two instances can be alive and logging under one tag. I therefore start every message with the single-day flag from the arguments. newInstance writes that flag as a plain string key, and I read it with the same key. A getBoolean call on its own would answer false for a missing key, which would blame the wrong list, so I check that the key exists first and print "unset" when it does not, or when there are no arguments at all.

For levels, I use debug for the normal path and for reload requests, and warning for the two skipped steps. A skip means that something arrived at the wrong moment, and it should survive a filter that hides debug output. I considered throwing or holding the items back until an adapter exists, but both alter behaviour that the comment describes as intended. The need here is to see the skip, and platform logging is enough for that without any new dependency.

Take a call with 12 items on the fragment created with true, while the adapter is null and the recycler view exists. Under the present lines the items vanish, updateEmptyState runs, and nothing is logged. Under the new lines the same things happen, plus one warning: "singleDay=true: dropped 12 item(s), adapter is null". With both fields set on the other fragment and an empty list, the result is a debug line, "singleDay=false: passing 0 item(s) to the adapter". That settles whether an empty screen reflects an empty delivery.

The diagnostics must not create failures of their own. Today a null list is passed straight to replaceItems, or ignored when there is no adapter, and calling size() on it for a message would throw where nothing threw before. So null is printed as "null list" and the adapter still receives whatever it was given. I also write the debug line before replaceItems runs. The adapter might keep or alter the list it is handed, and a count taken beforehand is the count that was delivered.

The two guards stay independent. If both fields are null, two warnings appear, first for the items and then for the empty state, because those are two separate consequences. The existing comment says only that a step is skipped, so it has to mention the warning as well. Messages carry a count and the flag, never the plans themselves, which keeps training content out of the log and the lines short.

A test should pin down the null-adapter case: no exception, one warning with the right count and flag, and the empty state still updated when a recycler view is present. A null list with no adapter deserves its own case, as does a fragment built without arguments, which should report "unset". The two reload paths should each log a different origin and still call forceReload once. Plain JVM tests will probably need the platform log class stubbed or shadowed, and how this project's tests handle that still has to be checked.

@@ -7,6 +7,7 @@
 package info.zenvarel.vl2.ui.view.fragment.training;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.view.DisplayableTabView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TrainingPlansFragment extends RecyclerViewFragment implements DisplayableTabView {
+
+    private static final String TAG = "TrainingPlansFragment";
 
     public TrainingPlansPresenter presenter;
 
@@ -39,14 +42,41 @@
     @Override
     public void showTabItems(List<DisplayableInList> items) {
         // With these null checks, a call that arrives before injection or without a recycler view
-        // skips that step instead of throwing.
+        // skips that step instead of throwing. Each skipped step leaves a warning in the log,
+        // because on screen it looks the same as a delivery that never came.
         if (adapter != null) {
+            // Logged first, so the count is the one delivered whatever the adapter does with it.
+            Log.d(TAG, describeTab() + ": passing " + describeItems(items) + " to the adapter");
             adapter.replaceItems(items);
+        } else {
+            Log.w(TAG, describeTab() + ": dropped " + describeItems(items) + ", adapter is null");
         }
 
         if (mRecyclerView != null) {
             mRecyclerView.updateEmptyState();
+        } else {
+            Log.w(TAG, describeTab() + ": empty state not updated, recycler view is null");
         }
+    }
+
+    // Single-day and other tabs can be alive at the same time and share one log tag, so every
+    // message starts with the flag. "unset" means the flag is missing from the arguments.
+    private String describeTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("extra_single_day")) {
+            return "singleDay=unset";
+        }
+
+        return "singleDay=" + arguments.getBoolean("extra_single_day");
+    }
+
+    // Accepts null so that writing a log message never fails where showTabItems itself would not.
+    private String describeItems(List<DisplayableInList> items) {
+        if (items == null) {
+            return "null list";
+        }
+
+        return items.size() + " item(s)";
     }
 
     @Override
@@ -66,6 +96,7 @@
     @Override
     public void onButton1Clicked() {
         super.onButton1Clicked();
+        Log.d(TAG, describeTab() + ": reload requested by button 1");
         presenter.forceReload();
     }
 
@@ -77,6 +108,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, describeTab() + ": reload requested by swipe refresh");
         presenter.forceReload();
     }
 
